The negative button does not show its able state when that state changes. After `setBtnAble(false)` it still looks normal until somebody touches it, and after `setBtnAble(true)` it stays grey until the next press. If it is turned off in the middle of a press, it also keeps the selected text colour on the grey background. Make the look follow `setBtnAble` right away: flat grey with the normal text colour when off, the normal pair when on. Passing the value it already has should leave the look alone. Touches and clicks should carry on working as they do now.

`setBtnAble` only stores a flag today. The grey background is painted in one place, the `!mBtnAble` branch at the top of `onTouchEvent`, so the button learns how it should look only when a finger lands on it. That is backwards for a state meant to tell the user something before they touch. The most ordinary flow shows it: a click handler turns the button off, and since the release has already painted the normal pair, the button goes on looking usable.

Turning it back on has the mirrored problem. Nothing in `setBtnAble` removes the grey, and the enabled path in `onTouchEvent` paints only on its listed actions. A button that was touched while off therefore stays grey after `setBtnAble(true)` until the next press swaps in the selected pair and the release brings back the normal one. The user sees a dead button that in fact responds.

The third symptom is the text colour. The off branch sets the background alone and returns before the `switch`, so the release that would restore `negative_button_text_normal` never gets there. Take a press that begins while the button is on: the text becomes `negative_button_text_select`. If `setBtnAble(false)` arrives before the finger lifts, the `ACTION_UP` today paints `grey_font` behind the text and leaves the selected colour on it, for as long as the button stays off. With the new code the call itself paints `grey_font` and `negative_button_text_normal`, and the release paints the same two again.

The cure is to paint at the moment the flag changes. Three small private methods, one per look, hold the background and text colour together, so no path can set one and forget the other. Setup, the setter and the touch handler all go through them. For a fresh button the difference is plain: after `setBtnAble(false)` the background is still `negative_button_normal` today, while it becomes `grey_font` at once with the change. A following `setBtnAble(true)` gives `negative_button_normal` back without any touch.

I considered handing this to the framework with `setEnabled` and a state list drawable, which would repaint by itself. That would also stop clicks from being delivered, and the off branch deliberately still passes the event to `super.onTouchEvent`. Callers may well rely on that, for example to explain why an action is unavailable, so a change to the look should not take it away. The return values of the touch handler stay as they are too.

The setter has to do nothing when the value is unchanged. Screens probably call `setBtnAble(true)` repeatedly as their inputs are validated, and if such a call arrives during a press, an unconditional repaint would drop the selected look under the user's finger. Comparing with `mBtnAble` first avoids that, and it also means a redundant call does not overwrite a background or text colour that a caller has set. A real switch does overwrite both, which is new for the setter, though an ordinary press and release already resets them.

I keep the grey painting in the touch handler even though the setter now does it first. `mBtnAble` is package-visible, so another class in the package could write it directly, and such a button still gets its grey on the next touch, as it does today. The cost is a repeated background and text colour on each event while the button is off, which is small. If the button is turned back on while a finger is still down, it shows the normal pair, and the release then paints that same pair, so nothing is left stale.

One consequence deserves a check. The setter used to write a boolean and now changes the view, so it has to run on the UI thread. Callers probably do that already, since the method belongs to a button, but any that switch it from a background callback would need to post the call. I state the requirement in the method's comment. The class comment and the remark above the `switch` also need rewording, because a press or release is no longer the only thing that paints.

A test should pin down the look after each switch with no touch involved: grey background and normal text after turning off, the normal pair after turning on. It should also send `ACTION_DOWN`, turn the button off, send `ACTION_UP`, and expect the normal text colour on grey. A further case sends `ACTION_DOWN`, calls `setBtnAble(true)` on a button that is already on, and expects the selected pair to survive. A last one confirms that a click listener still fires while the button is off.

@@ -1,8 +1,9 @@
 /*
  * A negative-action button. It starts with the normal background and text colour, swaps to the
- * selected pair while pressed, and returns to the normal pair on release or cancel. Once
- * setBtnAble turns the flag off, it shows a flat grey background instead. The flag and the stored
- * context are shared by setup and the touch handler.
+ * selected pair while pressed, and returns to the normal pair on release or cancel. The look
+ * follows setBtnAble at once: turning the flag off shows a flat grey background with the normal
+ * text colour, and turning it back on restores the normal pair. Setup, setBtnAble and the touch
+ * handler all paint through the same three methods.
  */
 package com.welvara.autolink.ui.customview;
 
@@ -38,13 +39,41 @@
     private void initUi(Context context){
         mBtnAble=true;
         this.setTypeface(UserFont.headRegular(context));
-        this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.negative_button_normal));
-        this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_normal));
+        paintNormalLook();
         this.setAllCaps(false);
     }
 
+    /**
+     * Turns the press styling on or off and repaints to match, without waiting for a touch. Call
+     * it on the UI thread. Passing the current value changes nothing, so a press that is under way
+     * keeps its selected look.
+     */
     public void setBtnAble(boolean btnAble){
+        if(btnAble==mBtnAble){
+            return;
+        }
         this.mBtnAble=btnAble;
+        if(btnAble){
+            paintNormalLook();
+        }else{
+            paintGreyLook();
+        }
+    }
+
+    private void paintNormalLook(){
+        this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.negative_button_normal));
+        this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_normal));
+    }
+
+    private void paintSelectedLook(){
+        this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.negative_button_select));
+        this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_select));
+    }
+
+    private void paintGreyLook(){
+        setBackgroundColor(getResources().getColor(R.color.grey_font));
+        // The flag can go off in the middle of a press, so the selected text colour must go too.
+        this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_normal));
     }
 
     /**
@@ -58,25 +87,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!mBtnAble){
-            setBackgroundColor(getResources().getColor(R.color.grey_font));
+            paintGreyLook();
             return super.onTouchEvent(event);
         }
 
-        // Only the listed actions change the look. Moves and other actions keep whatever the last
-        // press or release painted.
+        // Only the listed actions change the look. Moves and other actions keep whatever was
+        // painted last, be it by a press, a release or setBtnAble.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS:
-                this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.negative_button_select));
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_select));
+                paintSelectedLook();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_BUTTON_RELEASE:
             case MotionEvent.ACTION_UP:
-                this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.negative_button_normal));
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.negative_button_text_normal));
+                paintNormalLook();
                 break;
         }
         return super.onTouchEvent(event);
